The shared base of the app tests spells the same steps out more than once: running what is posted on the main looper, blocking on a stream subscribed on the IO scheduler, and reading the text of a TextView. The delayed start for slow threads and the collecting of texts from a view tree are also harder to read than they need to be, with nested lambdas, repeated casts and a list per view. State each step once and make these helpers plain. Tests that extend the class must compile unchanged and get the same results, order and timings.

This class is the ground the other tests stand on, so its helpers get read whenever a test misbehaves. Several of them carry the same expression in slightly different surroundings. None of it is wrong today. The cost is that a reader has to compare two long chains to learn that they are the same, and that anyone adjusting one of them has to remember the other.

The first repeated step is `shadowOf(Looper.getMainLooper()).idle()`. It stands in `finish`, where it runs what a test left posted, and again inside the loop of `await`, where it lets results from other threads arrive. Both mean the same thing, so I give the step a name, `runPosted`, and call it from both. In `finish` it stays the first statement, ahead of `RxJavaHooks.reset()`, because leftover tasks should still run before the hooks are put back.

The loop in `await` also unpacks a `Boolean` by hand: it stores the result of the condition, checks it against null and then tests it. `Boolean.TRUE.equals(condition.call())` says the same in one expression. If the condition returns null, the present lines skip the return and sleep 20 ms before the next round; the new line compares `Boolean.TRUE` with null, gets false and does exactly that too. With `Boolean.TRUE` both return at once, and with `Boolean.FALSE` both go round again until the 15000 ms are over and `fail` is reached. An exception thrown by the condition still leaves `await` directly, since nothing catches it in either form.

The second repeated step is the tail `subscribeOn(Schedulers.io()).toBlocking()`, which `storeTour` and `storedTour` both append to an interactor call. The two differ only in what they take from the stream: `storeTour` waits for `last()`, `storedTour` takes `first()`. I keep that difference where it is and move only the common part into `blockingOnIo`. Folding `last()` and `first()` into one as well would be a change of behaviour, because waiting for the last item means waiting until the download has completed.

`blockingOnIo` has to be generic, since the two interactor calls need not emit the same type and `storedTour` must still get a `Tour` out of `first()`. It takes an `Observable<T>` and returns a `BlockingObservable<T>`, which needs two imports from the Rx library that the class already uses. The interactors are still constructed and called on the test's own thread, before the subscription moves to the IO scheduler, just as the chained calls do now.

The third step is reading a TextView. `text` casts the found view and calls `getText().toString()`, and `texts` does the same for every visible TextView it visits, with a `trim()` on top. I put the cast and the read into `textOf` and leave the trimming in the tree walk. That distinction matters: for a view holding "130 " `text` gives "130 " today and must go on giving it, while `texts` yields "130". Trimming in the shared helper would quietly loosen every comparison made through `text`. A missing id still ends in a NullPointerException, because casting null succeeds and the read on it does not.

`texts` itself is the clumsiest piece. Each call builds its own list, even for a hidden view, and the parent copies the children's lists into its own with `addAll`. The view is also cast to `ViewGroup` twice within the one loop line. Passing a single list down makes the recursion a plain walk, so I let `texts` create the list and hand it to `addTexts`, which casts the group once and adds in place.

The order has to survive, and it does. Take a visible group with a TextView "rental", a TextView "pharmacy" that is gone, and a nested group holding "restaurant ". Today the outer call collects ["rental"], then an empty list, then ["restaurant"], and returns ["rental", "restaurant"]. With the shared list, "rental" is added, the gone view returns before adding anything, and the nested group adds "restaurant" after it, giving the same list. A root that is not visible still gives an empty list, as the early exit now leaves `out` untouched. The result remains a fresh `ArrayList` for each outer call.

The last awkward spot is `slowNewThreads`. It nests three lambdas, and the innermost is a block with a try, a catch and a return, so one has to count brackets to see which level the return leaves. I move that body into `runLate`, which sleeps 1500 ms and then runs the task. The hook then reads in one line: every task handed to the executor gets its own thread, and that thread runs it late. An interrupt during the sleep still ends the thread without running the task; I note that in the comment on the helper, since a return from a catch block is easy to take for an oversight.

I considered replacing the walk over the views with a stream, or sharing a general walker that takes a callback. Neither pays for itself here: only the texts need this loop, and a callback would add a layer to a method I want to make flatter. For the same reason I leave the 1500 ms, the 15000 ms and the 20 ms as they are; each number stands beside its only use and already reads clearly.

All the new helpers are private. The test classes extend this one and call the public helpers by their bare names, and at least one of them has a view search of its own, so a new inherited name could collide with something declared there. Private static methods cannot. The signatures of `text`, `texts`, `await`, `storeTour`, `storedTour` and `slowNewThreads` stay as they are, so calls such as `storeTour("dolo5")` or `await(() -> storedTour("dolo5") == null)` keep compiling.

I see no need for a separate test of these helpers, because the existing tests already lean on them. The highway limit in the tour details is compared with exactly "130" through `text`, the `containsAll` assertions go through `texts`, and the map-before-tour cases depend on the late threads. What those assertions probably do not pin down is the order of `texts`, as `containsAll` ignores it, so that is the part I check most carefully by reading: own text first, then the children by index, in both forms.

@@ -28,6 +28,8 @@
 import cz.alrenex.nevdama.interactor.DataInteractorImpl;
 import cz.alrenex.nevdama.interactor.DatabaseInteractor;
 import cz.alrenex.nevdama.ui.activity.base.BaseFragmentActivity;
+import rx.Observable;
+import rx.observables.BlockingObservable;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 import stubserver.StubServers;
@@ -59,7 +61,7 @@
      */
     @After
     public void finish() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         RxJavaHooks.reset();
         java.lang.reflect.Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
@@ -68,26 +70,33 @@
 
     /** From here on, work that Rx starts on a new thread begins 1.5 s late, as on a slow device. */
     public static void slowNewThreads() {
-        RxJavaHooks.setOnNewThreadScheduler(scheduler -> Schedulers.from(task -> new Thread(() -> {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                return;
-            }
-            task.run();
-        }).start()));
+        RxJavaHooks.setOnNewThreadScheduler(scheduler -> Schedulers.from(task -> new Thread(() -> runLate(task)).start()));
+    }
+
+    /** Runs the task on the calling thread after 1.5 s; an interrupt during the wait drops the task. */
+    private static void runLate(Runnable task) {
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            return;
+        }
+        task.run();
     }
 
     /** Runs the main looper until the condition holds (network and database work runs on other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Boolean holds = condition.call();
-            if (holds != null && holds) return;
+            runPosted();
+            if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(20);
         }
         fail("condition not reached in 15 s");
+    }
+
+    /** Runs what is posted on the main looper and due by now. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens a screen as the app does: in a BaseFragmentActivity built from the intent. */
@@ -114,28 +123,44 @@
 
     /** Downloads and stores a tour through the app's own DataInteractor, then reads it back. */
     public static Tour storeTour(String code) {
-        new DataInteractorImpl().loadTourData(code).subscribeOn(Schedulers.io()).toBlocking().last();
+        blockingOnIo(new DataInteractorImpl().loadTourData(code)).last();
         return storedTour(code);
     }
 
     /** The stored tour graph as the app reads it, null when it is not stored. */
     public static Tour storedTour(String code) {
-        return new DatabaseInteractor().loadTour(code).subscribeOn(Schedulers.io()).toBlocking().first();
+        return blockingOnIo(new DatabaseInteractor().loadTour(code)).first();
+    }
+
+    /** The work subscribed on an IO thread, for the test's thread to wait on. */
+    private static <T> BlockingObservable<T> blockingOnIo(Observable<T> work) {
+        return work.subscribeOn(Schedulers.io()).toBlocking();
     }
 
     /** The text of the activity's TextView with this id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** Texts of every shown TextView under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString().trim());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        addTexts(view, out);
         return out;
     }
+
+    /** Adds the view's own text, then its children's; a view that is not shown adds nothing. */
+    private static void addTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add(textOf(view).trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** The text of a view that is a TextView, untrimmed. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
